The VHS overlay always draws a fixed 512x512 block of four 256-pixel tiles around the screen centre. On a GUI wider or taller than 512 the animated frame stops short and leaves bare bands at the edges, so the effect reads as a box rather than a screen filter. I'd like an option, settable from code as `VhsOverlay.fillScreen`, that repeats the current frame outward until it covers the whole GUI. The grid must stay aligned with today's centre block. When the option is off, the overlay should look as it does now.

Right now the handler works out `w` and `h` from the GUI graphics. If `VhsAfficherLoverlayEnJeuProcedure` allows it, it issues four hard-coded `blit` calls. The left tiles sit at `w / 2 - 255` and the right tiles at `w / 2 + 1`. The top row sits at `h / 2 - 256` and the bottom row at `h / 2`. Each tile samples a 256x256 region at the V offset from `VhsFrameProcedure`, clamped to 0..1280. Nothing depends on the screen size except the centring, so the covered area is always 512x512. With `w` = 854, the columns start at x=172 and x=428 and end at 684. That leaves 172 pixels bare on the left and 170 on the right.

I want an opt-in switch, so I'll add a public static boolean `fillScreen`, defaulting to false so existing behaviour stays. To fill, the obvious choice is to keep the current grid and extend it, not to stretch one tile over the screen. Stretching would need a different `blit` overload than the one already used here. It would also distort the frame and stop matching the 256-pixel texture rows. Tiling reuses the exact call that is already in place.

So I'll replace the four explicit calls with a loop over a rectangle of tile origins. It starts from the same bounds as today: `minX = w / 2 - 255`, `minY = h / 2 - 256`, `maxX = w / 2 + 1 + TILE`, `maxY = h / 2 + TILE`. Stepping by 256 with `x < maxX` gives exactly the columns `w / 2 - 255` and `w / 2 + 1`, and the same for rows. With the option off, the same four tiles land on the same pixels. With it on, each bound moves outward one tile at a time until it passes the screen edge, so the grid stays aligned with the central block. For `w` = 854 and `h` = 480, `minX` goes from 172 to -84 and `maxX` from 684 to 940, giving columns at -84, 172, 428 and 684. `minY` is already -16 and `maxY` is 496, so the rows don't change. The overhang past the screen edge is simply clipped.

The four texture constants currently all point at the same file. I'll still pick one per tile by which side of `w / 2` and `h / 2` its origin falls on, so the quadrant naming keeps meaning something if they ever diverge. A left tile starts at `w / 2 - 255` or further left, which is below `w / 2`. A right tile starts at `w / 2 + 1` or beyond. The same holds vertically with `h / 2 - 256` against `h / 2`.

I'll read the V offset once per render, before the loop, instead of per tile. With a full-screen grid there can be a dozen or more tiles, and they should all show one frame. The procedure probably derives the frame from game time, so a single read gives the same value the four calls get today within one render. That still has to be checked if it carries side effects. The draw order of the default four tiles becomes top-left, bottom-left, top-right, bottom-right instead of ending with bottom-right before top-right. The tiles don't overlap, so nothing visible changes. The class header and the quadrant comment describe only the fixed block, so both need updating to mention the option.

A test should pin down the tile origins for a few screen sizes. At 854x480 with the option off, the origins should be exactly (172,-16), (172,240), (428,-16) and (428,240). With it on, there should be four columns, with the outermost tile edges at or beyond 0 and at or beyond the width. The quadrant texture choice should follow the centre lines. The V offset clamp should still map a frame of 2.7 to row 512 and 7 to 1280.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated frame over the client GUI while VhsAfficherLoverlayEnJeuProcedure allows it
  * for the local player. It tiles one 256x256 frame of a tall texture four times into a 512x512
- * block around the screen centre, and VhsFrameProcedure picks the frame.
+ * block around the screen centre, or across the whole GUI when fillScreen is set, and
+ * VhsFrameProcedure picks the frame.
  */
 package net.mc.thalatium.client.screens;
 
@@ -26,6 +27,15 @@
 	private static final ResourceLocation BOTTOM_RIGHT = ResourceLocation.parse("thalatium:textures/screens/vhs_better.png");
 	private static final ResourceLocation TOP_RIGHT = ResourceLocation.parse("thalatium:textures/screens/vhs_better.png");
 
+	/** Side length of one tile, matching one frame row of the texture. */
+	private static final int TILE = 256;
+
+	/**
+	 * When true the tiles repeat outward from the central 512x512 block until they cover the
+	 * whole GUI; when false only the central block is drawn.
+	 */
+	public static boolean fillScreen = false;
+
 	/**
 	 * HIGHEST priority runs this ahead of other listeners of the same Pre event, so GUI drawn
 	 * afterwards lands on top of it.
@@ -38,21 +48,36 @@
 		// This is null when no local player exists, and it is passed to the procedure unchanged.
 		Player entity = Minecraft.getInstance().player;
 
-		// Four 256x256 quadrants around the screen centre; the V offset picks the animation frame
+		// 256x256 tiles around the screen centre, extended to the edges when fillScreen is set;
+		// the V offset picks the animation frame
 		if (VhsAfficherLoverlayEnJeuProcedure.execute(entity)) {
 			// The int cast applies to the frame value before the multiply, so 2.7 becomes row 512.
 			// The clamp to 0..1280 keeps one of six 256-row frames inside the 1536-high texture,
-			// so 7 gives 1280.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TOP_LEFT, w / 2 - 255, h / 2 - 256, 0, Mth.clamp((int) VhsFrameProcedure.execute() * 256, 0, 1280), 256,
-					256, 256, 1536);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOTTOM_LEFT, w / 2 - 255, h / 2, 0, Mth.clamp((int) VhsFrameProcedure.execute() * 256, 0, 1280), 256,
-					256, 256, 1536);
+			// so 7 gives 1280. Read once so every tile shows the same frame.
+			int v = Mth.clamp((int) VhsFrameProcedure.execute() * 256, 0, 1280);
 			// The left tiles end at w/2+1, so the right tiles start there; with w=854 the tiles
 			// sit at x=172 and x=428.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BOTTOM_RIGHT, w / 2 + 1, h / 2, 0, Mth.clamp((int) VhsFrameProcedure.execute() * 256, 0, 1280), 256,
-					256, 256, 1536);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TOP_RIGHT, w / 2 + 1, h / 2 - 256, 0, Mth.clamp((int) VhsFrameProcedure.execute() * 256, 0, 1280), 256,
-					256, 256, 1536);
+			int minX = w / 2 - 255;
+			int minY = h / 2 - 256;
+			int maxX = w / 2 + 1 + TILE;
+			int maxY = h / 2 + TILE;
+			if (fillScreen) {
+				// Step whole tiles outward so the grid stays aligned with the central block
+				while (minX > 0)
+					minX -= TILE;
+				while (minY > 0)
+					minY -= TILE;
+				while (maxX < w)
+					maxX += TILE;
+				while (maxY < h)
+					maxY += TILE;
+			}
+			for (int x = minX; x < maxX; x += TILE) {
+				for (int y = minY; y < maxY; y += TILE) {
+					ResourceLocation texture = y < h / 2 ? (x < w / 2 ? TOP_LEFT : TOP_RIGHT) : (x < w / 2 ? BOTTOM_LEFT : BOTTOM_RIGHT);
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, v, 256, 256, 256, 1536);
+				}
+			}
 		}
 	}
 }
